The catalogue test proves that scrolling to the end brings the list from 20 sets to 22, but it only ever taps the first cell, and only after a refresh has dropped the list back to 20. Nothing checks that a set which arrived with the next page can be opened at all, or that the burst camera receives that set and not one from the first page. Please cover this: tapping an appended set must start the burst camera with exactly that set. Everything checked today must stay checked.

The present test grows the catalogue to 22 sets, then pulls it back to 20 and taps the cell at position 0. The only evidence it gathers about the appended page is a count. By the time anything is tapped, the refresh has already brought the size back to 20, so the two extra sets are never opened.

That gap matters because appended data is where position and data most easily drift apart. Suppose a cell worked out its set from an index within its own page. Position 0 would still give index 0 and the present assertions would pass. Position 20 would also give index 0, and the camera would open with the wrong set while the size of 22 still looked right. Only a tap past position 19 can tell those two situations apart.

I want a separate test method for this and not a second tap inside the existing one. A second tap there would sit between the paging and the pull, the present tap would then run in an activity that has already started the camera once, and a failure would be harder to place. It might also meet some guard against rapid repeated clicks, if the cells have one. With its own activity, the new case performs exactly one tap, as the present one does, and its method name says what broke.

The new case needs the same scroll to the end and the same check of the started intent. The scroll loop has a subtle condition: it starts a scroll only when the grid is idle, so that repeated polls do not cut a running scroll short. Copying that into a second method invites the two to diverge, so I move it with its comment into appendNextPage. The tap and its two assertions move into openSet, which takes the position and compares the intent's set with the adapter's data at that same position. The existing test calls both, with position 0 for the tap.

For position 0 the outcome is what it is now: wait for the holder, click click_layout, require MoreShotCamreaActivity as the component, and compare the "name" extra's id with that of sets.getData().get(0). The one visible difference is the wait's description, which becomes "the cell at 0" where it reads "the first cell" today. For position 20 the same steps compare against sets.getData().get(20), which exists only once the size has reached 22.

I choose 20 over 21 because it is the boundary: the first page fills positions 0 to 19, so 20 is the first set the next page contributes. The existing check already treats adapter position 0 as data index 0, so there is no header shifting positions, and 20 should line up in the same way. The comparison has force only if the ids on the two pages differ. That is probably so for the test data, but it still has to be checked.

Timing needs some care. When the size reaches 22 the smooth scroll may still be running, and the new cells may not be laid out yet. The new test therefore calls scrollToPosition(20) after the append, which stops a running scroll, and openSet then waits until a holder exists for that position before it clicks. I leave that scroll in the test and out of openSet, because the existing case is already at the top and needs no extra movement. Both helpers are instance methods, since waitFor is inherited and I have no need to assume it is static.

The opening comment says that tapping the first cell starts the camera, which would describe only half of what is covered, so it has to speak of a cell of either page. The pull gesture keeps its signature and its drag from y=40 to y=600, because other tests in the package may call it. The paging and refresh checks stay in the existing method, in the same order, with the sizes 20, 22 and 20 again.

@@ -1,7 +1,7 @@
 /*
  * Checks the burst-shot sticker catalogue. The first page holds 20 sets, and scrolling to the end
- * appends the next page, for 22. A pull at the top refreshes back to 20, and tapping the first
- * cell starts the burst camera with that set. pull sends a touch drag to the refresh layout.
+ * appends the next page, for 22. A pull at the top refreshes back to 20, and tapping a cell of
+ * either page starts the burst camera with that set. pull sends a touch drag to the refresh layout.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -33,14 +33,7 @@
         // The adapter's data holds 20 sets after the first page.
         waitFor("the first page", () -> sets.getDataSize() == 20);
 
-        waitFor("the next page appended", () -> {
-            // A scroll is started only when the list is idle, so repeated polls do not cut a
-            // running scroll short.
-            if (grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
-            }
-            return sets.getDataSize() == 22;
-        });
+        appendNextPage(grid, sets);
 
         grid.scrollToPosition(0);
         // A pull refreshes only at the top; canScrollVertically(-1) is false there.
@@ -48,12 +41,20 @@
         pull(catalogue.findViewById(R.id.refreshLayout));
         waitFor("the refresh back to the first page", () -> sets.getDataSize() == 20);
 
-        waitFor("the first cell", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_layout).performClick();
-        Intent camera = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(MoreShotCamreaActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera gets the tapped set under the "name" extra.
-        assertEquals(sets.getData().get(0).id, ((ImageItem) camera.getSerializableExtra("name")).id);
+        openSet(catalogue, grid, sets, 0);
+    }
+
+    @Test
+    public void opensASetOfTheAppendedPage() {
+        DymicEmojeResImageActivity catalogue = Robolectric.buildActivity(DymicEmojeResImageActivity.class).setup().get();
+        RecyclerView grid = catalogue.findViewById(R.id.recyclerView);
+        SvgaimageAdapter sets = (SvgaimageAdapter) grid.getAdapter();
+        waitFor("the first page", () -> sets.getDataSize() == 20);
+        appendNextPage(grid, sets);
+
+        // The first page fills positions 0 to 19, so 20 is the first appended set.
+        grid.scrollToPosition(20);
+        openSet(catalogue, grid, sets, 20);
     }
 
     /** A finger pulling the list down far enough to refresh. */
@@ -69,4 +70,26 @@
         // Lifting at y=600 at t+700 ms ends the gesture.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
     }
+
+    /** Scrolls to the end of the first page until the next one is appended. */
+    private void appendNextPage(RecyclerView grid, SvgaimageAdapter sets) {
+        waitFor("the next page appended", () -> {
+            // A scroll is started only when the list is idle, so repeated polls do not cut a
+            // running scroll short.
+            if (grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+            }
+            return sets.getDataSize() == 22;
+        });
+    }
+
+    /** Taps the cell at the position and checks that the burst camera starts with its set. */
+    private void openSet(DymicEmojeResImageActivity catalogue, RecyclerView grid, SvgaimageAdapter sets, int position) {
+        waitFor("the cell at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_layout).performClick();
+        Intent camera = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(MoreShotCamreaActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera gets the tapped set under the "name" extra.
+        assertEquals(sets.getData().get(position).id, ((ImageItem) camera.getSerializableExtra("name")).id);
+    }
 }
